The tile cache picks which tile to evict by comparing timestamps against the current time, and only a tile strictly older than "now" qualifies. Tiles stored or requested in the current millisecond, or stamped ahead of a clock that has since moved back, can never be evicted. When that happens the new tile is silently dropped even though an unpinned tile is sitting in the cache. Every eviction also scans the whole table. Eviction should follow the real order in which tiles were added or last requested, independent of the clock, so that room is made whenever an unpinned tile exists.

Today findEvictionCandidate starts both earliestTime and earliestUnpinned at System.currentTimeMillis() and walks every key of tiles. A tile is only considered if tile.time is strictly less than that starting value. The comment above the loop already says it plainly: a tile stamped in the current millisecond is never picked. The same holds for any tile whose time is later than now, which happens after the system clock is set back. In both cases candidate and latest can both stay null, evictOneTile returns false, and addTile gives up, logs that no free slots are available and drops the new tile.

The drop is real, not theoretical. Take config.getType() == 2. Tiles A and B are added within the same millisecond, and addTile stamps both with that time and pins them. A caller then runs updateFlags(0, 1) to unpin everything and immediately offers tile C. The while loop in addTile sees tiles.size() of 2, which is greater than maxTiles - 1 of 1, so it calls evictOneTile. If the clock has not ticked, neither A.time nor B.time is below now, findEvictionCandidate returns null, and C is thrown away while two unpinned tiles remain. The prefetch path calls buildRequest in a loop and sets time on every hit, so same-millisecond stamps are probably common in practice.

The cause is that the timestamp does two jobs: it records when a tile was last touched, and it also serves as the only source of eviction order, compared against a moving "now" as a sentinel. Millisecond resolution and a wall clock are too coarse and too unstable for ordering. Ties between tiles are also settled by whatever order the Hashtable enumeration happens to give, so two tiles with equal times are evicted in an arbitrary order.

I want the cache to keep its own recency order of keys, separate from the clock. I will use a doubly linked list of small nodes, oldest at one end and newest at the other, plus a Hashtable from key to node so a key can be moved or removed without a search. The file already uses only Hashtable and Enumeration, so a hand-rolled list of a private static nested class fits its style better than bringing in another collection. It also gives constant-time moves on every buildRequest hit. A Vector of keys would need an indexOf and a shift on every request.

One alternative the code itself suggests is to keep the scan and loosen the comparisons to <=, or to start from Long.MAX_VALUE instead of now. That removes the same-millisecond blind spot, but ties would still be settled by enumeration order. A tile stamped far in the future after a clock change would still sort as newest for as long as the skew lasts. Every eviction would also stay a full scan of the table. A real order fixes all three at once, so I prefer it.

The new walk in findEvictionCandidate goes from the oldest node towards the newest and returns the first key whose tile has bit 1 of flags clear. If every tile is pinned, it returns the oldest key it met. This keeps the existing contract with evictOneTile, which still looks up that tile, sees the pinned bit and returns false, so addTile still drops the new tile exactly when nothing unpinned is left. The comment in evictOneTile about the pinned fallback therefore stays true. Only the comments on findEvictionCandidate, in buildRequest and in the file header need rewriting.

The order has to be maintained wherever membership or recency changes. In addTile, once tiles.put has stored the tile, its key moves to the newest end. If the put replaced an existing tile under the same x and y key, the existing node is moved rather than duplicated. In buildRequest, a hit already refreshes tile.time, and it now also moves the key to the newest end. The comment there changes to say so. In removeTile, the key leaves the order together with the table entry. destroy clears and nulls the node table and both ends, in the same way it already does for the other tables.

tile.time itself stays. It is a field of TileData, and other code probably reads it. addTile and buildRequest keep writing it exactly as before. It simply no longer decides eviction.

There is one gap that needs care. getParams returns the tiles Hashtable itself. The code I know of elsewhere only enumerates it and reads its size, but nothing stops a caller from removing or putting entries directly. Under the old scan such entries were handled naturally, because the scan looked only at the table. To keep that, the walk drops any node whose key no longer has a tile. Before the walk, if the number of tracked keys differs from tiles.size(), any untracked key is placed at the oldest end. Such tiles stay evictable, and they sort ahead of tiles the cache has seen being used, which seems the fairer guess. The size check keeps this enumeration off the normal path.

Iterating while pruning needs attention. I save node.newer before a stale node is unlinked, so the walk continues correctly. When unlinking, I clear the node's own links and update oldestNode or newestNode when the node was at either end. That covers the single-node case, where both ends become null.

With the new lines, the earlier example gives a different result. A and B sit in the order A then B, both unpinned after updateFlags(0, 1). The walk reaches A first, finds bit 1 clear and returns its key. evictOneTile removes it and bumps evictionCount, and the loop stops because tiles.size() is now 1. C is stored, pinned and placed newest, and the order is B then C, whatever the clock says. A second example: with capacity 3, tiles A, B and C are added, unpinned, and then buildRequest hits A. The order becomes B, C, A, so the next addTile evicts B. Under the old scan that would depend on whether the millisecond had changed between the calls.

Everything callers can observe apart from that stays as it is. getParams returns the same table, and evictionCount, missingTiles and failedTiles are untouched. getFreeSlots and pinnedCount keep their current arithmetic, and the debug message on a dropped tile is unchanged. The only difference a caller notices is that tiles which used to be refused because every unpinned tile was "too new" are now accepted, with the least recently added or requested unpinned tile giving way.

A test should pin down several cases. A cache filled and unpinned within one millisecond still makes room for a new tile. Eviction follows add and request order, not insertion alone, so a tile hit through buildRequest survives over an older untouched one. A fully pinned cache still drops the new tile and leaves evictionCount unchanged. Re-adding a tile under an existing key neither duplicates it in the order nor breaks later evictions. A key removed directly from the getParams table does not make the walk return a key that is no longer present. A key put there directly can still be evicted.

@@ -1,8 +1,9 @@
 /*
  * Keeps map tiles in a Hashtable keyed by x and y, up to config.getType() entries, and records
  * tiles that were asked for but absent. Bit 1 of a tile's flags marks it pinned; pinned tiles are
- * never evicted, and pinnedCount counts them as they become pinned. addTile evicts the oldest
- * unpinned tile to make room, and buildRequest refreshes a tile's time and may pin it.
+ * never evicted, and pinnedCount counts them as they become pinned. Tiles are kept in recency
+ * order; addTile evicts the least recently added or requested unpinned tile to make room, and
+ * buildRequest refreshes a tile's time and place in that order and may pin it.
  */
 package evridor.sdk;
 
@@ -18,36 +19,113 @@
     private int pinnedCount;
     private RouteSettings2 config;
     private Hashtable tiles = new Hashtable();
+    // Recency order of the keys in tiles: oldestNode is the least recently added or requested,
+    // newestNode the most recent. recencyNodes maps each key to its node.
+    private Hashtable recencyNodes = new Hashtable();
+    private RecencyNode oldestNode;
+    private RecencyNode newestNode;
 
     TileCache(RouteSettings2 routeSettings) {
         config = routeSettings;
     }
 
-    // Walks the tiles; prefers the oldest unpinned one found,
-    // otherwise returns the oldest (pinned) one found.
-    private Object findEvictionCandidate() {
-        // Times are compared against now, so a tile stamped in the current millisecond is never
-        // picked. latest ends as the oldest tile of any kind, and candidate as the oldest unpinned
-        // one.
-        long earliestTime = System.currentTimeMillis();
-        long earliestUnpinned = earliestTime;
-        Object candidate = null;
-        Object latest = null;
+    // Moves key to the newest end of the recency order, adding it if it is not there yet.
+    private void markRecent(Object key) {
+        RecencyNode node = (RecencyNode)recencyNodes.get(key);
+        if(node == null) {
+            node = new RecencyNode(key);
+            recencyNodes.put(key, node);
+        } else if(node == newestNode) {
+            return;
+        } else {
+            unlinkNode(node);
+        }
+
+        node.older = newestNode;
+        node.newer = null;
+        if(newestNode != null) {
+            newestNode.newer = node;
+        } else {
+            oldestNode = node;
+        }
+        newestNode = node;
+    }
+
+    private void unlinkNode(RecencyNode node) {
+        if(node.older != null) {
+            node.older.newer = node.newer;
+        } else {
+            oldestNode = node.newer;
+        }
+
+        if(node.newer != null) {
+            node.newer.older = node.older;
+        } else {
+            newestNode = node.older;
+        }
+
+        node.older = null;
+        node.newer = null;
+    }
+
+    private void forgetKey(Object key) {
+        RecencyNode node = (RecencyNode)recencyNodes.remove(key);
+        if(node != null) {
+            unlinkNode(node);
+        }
+    }
+
+    // Tiles put into the table through getParams() bypass addTile; they are placed at the oldest
+    // end so that they stay evictable.
+    private void adoptUntrackedKeys() {
+        if(recencyNodes.size() == tiles.size()) {
+            return;
+        }
 
         for(Enumeration keys = tiles.keys(); keys.hasMoreElements();) {
             Object key = keys.nextElement();
-            TileData tile = (TileData)tiles.get(key);
-            if(tile.time < earliestTime) {
-                earliestTime = tile.time;
-                latest = key;
-            }
-            if((tile.flags & 1) == 0 && tile.time < earliestUnpinned) {
-                earliestUnpinned = tile.time;
-                candidate = key;
-            }
-        }
-
-        return candidate != null ? candidate : latest;
+            if(recencyNodes.get(key) == null) {
+                RecencyNode node = new RecencyNode(key);
+                recencyNodes.put(key, node);
+                node.newer = oldestNode;
+                if(oldestNode != null) {
+                    oldestNode.older = node;
+                } else {
+                    newestNode = node;
+                }
+                oldestNode = node;
+            }
+        }
+    }
+
+    // Walks the recency order from the oldest end; returns the first unpinned tile found,
+    // otherwise the oldest (pinned) one.
+    private Object findEvictionCandidate() {
+        // The order does not depend on timestamps, so a tile stored or requested in the current
+        // millisecond can be picked like any other. Keys whose tile is no longer in the table are
+        // dropped from the order on the way.
+        adoptUntrackedKeys();
+        Object oldest = null;
+        RecencyNode node = oldestNode;
+
+        while(node != null) {
+            RecencyNode next = node.newer;
+            TileData tile = (TileData)tiles.get(node.key);
+            if(tile == null) {
+                forgetKey(node.key);
+            } else {
+                if((tile.flags & 1) == 0) {
+                    return node.key;
+                }
+
+                if(oldest == null) {
+                    oldest = node.key;
+                }
+            }
+            node = next;
+        }
+
+        return oldest;
     }
 
     private final boolean evictOneTile() {
@@ -68,6 +146,7 @@
 
     private final void removeTile(TileData data, Object key) {
         tiles.remove(key);
+        forgetKey(key);
         evictionCount++;
         if(LogFlags.networkEnabled) {
             ConfigLog.writeDiscardedTile(data.x, data.y, data.z);
@@ -145,9 +224,11 @@
 
             return null;
         } else {
-            // A hit refreshes the tile's time, which moves it to the back of the eviction order.
-            // It counts as newly pinned only if mask sets bit 1 and bit 1 was not already set.
+            // A hit refreshes the tile's time and moves it to the newest end of the recency order,
+            // the back of the eviction order. It counts as newly pinned only if mask sets bit 1
+            // and bit 1 was not already set.
             tile.time = System.currentTimeMillis();
+            markRecent(key);
             if((tile.flags & 1) == 0 && (mask & 1) != 0) {
                 ++pinnedCount;
             }
@@ -178,6 +259,8 @@
         // already pinned.
         tile.flags = 1;
         TileData previous = (TileData)tiles.put(key, tile);
+        // A replaced tile keeps its single node, which moves to the newest end.
+        markRecent(key);
         if(previous == null || (previous.flags & 1) == 0) {
             ++pinnedCount;
         }
@@ -214,6 +297,23 @@
             tiles = null;
         }
 
+        if(recencyNodes != null) {
+            recencyNodes.clear();
+            recencyNodes = null;
+        }
+
+        oldestNode = null;
+        newestNode = null;
         config = null;
     }
+
+    private static final class RecencyNode {
+        final Object key;
+        RecencyNode older;
+        RecencyNode newer;
+
+        RecencyNode(Object key) {
+            this.key = key;
+        }
+    }
 }
